A report for an installation that had no corrective jobs in the chosen dates is just a title and blank space. It looks like a failed export. The report should end by saying how many jobs it lists, or clearly state that there were none in the range.

Today imprimirTablaPDF adds the one-column title table and a newline. It then asks InstalacionBD.listadoCorrectivos for the records and passes each one to CorrectivoInstalacionAPDF. When the Vector is empty, the loop body never runs and nothing follows the title. A reader cannot tell an empty period from an export that broke partway. Even with records, nothing tells the reader how many jobs the report covers without counting the tables by hand. The method's doc comment says outright that the document then receives only the title table and a newline.

I want a closing line after the loop, built the same way as the title: a single-column PdfPTable at 90 percent width with one cell in the header green. Its text is "Total correctivos: " followed by v.size() when there are records. Otherwise it is "No hay correctivos entre " followed by the two dates' toString and " y ", which matches the wording already used in the title. A separate empty-case message plus a count keeps one place responsible for both cases. I also considered putting the count into the title, but that would mean querying before the title is written and reordering the method. Its add is wrapped in the same try that prints and ignores DocumentException, like the title's add. The doc comment must be rewritten, because its sentence about the empty case becomes false.

Edge cases: the count is v.size(), the number of records returned by the query. It is not the number of tables that were written successfully. CorrectivoInstalacionAPDF swallows its own DocumentException, so a record whose table failed to add is still counted. An unchecked exception, such as a ClassCastException or a NullPointerException from a missing lookup, leaves imprimirTablaPDF before the closing line. In that case no summary appears, which is honest because the report is incomplete. Callers pass the same arguments and get the same output up to the end of the loop.

For example, with three records the document currently ends after the third record's table and its line breaks. With the new line it then shows "Total correctivos: 3". With no records it currently holds only the title and a newline. With the new line it shows "No hay correctivos entre X y Y", where X and Y are the same date strings printed in the title. A test should check both texts and that the empty case still includes the title.

@@ -39,8 +39,9 @@
     
     /**
      * The two dates appear in the title through toString and are passed unchanged to the query, so
-     * whether the range is inclusive is decided by listadoCorrectivos. When the query returns an
-     * empty Vector, the document receives only the title table and a newline.
+     * whether the range is inclusive is decided by listadoCorrectivos. After the records a closing
+     * line gives how many the query returned; when it returns an empty Vector, that line says that
+     * there are no correctives between the two dates instead.
      */
     public void imprimirTablaPDF(Document document, Instalacion i, Fecha fi, Fecha ff){
         PdfPTable table = new PdfPTable(1);
@@ -69,6 +70,22 @@
             // order the query returned them.
             this.CorrectivoInstalacionAPDF((Correctivo) v.get(ii), document);
         }
+        
+        // A closing line states how many records the query returned, or that there were none, so
+        // an empty range is not mistaken for a failed report.
+        PdfPTable resumen = new PdfPTable(1);
+        resumen.setWidthPercentage(90);
+        String textoResumen = "";
+        if(v.size() == 0)
+            textoResumen = "No hay correctivos entre " + fi.toString() + " y " + ff.toString();
+        else
+            textoResumen = "Total correctivos: " + v.size();
+        PdfPCell cellResumen = new PdfPCell(new Paragraph(textoResumen));
+        cellResumen.setBorderColor(new java.awt.Color(150, 200, 150));
+        cellResumen.setBackgroundColor(new java.awt.Color(150, 200, 150));
+        cellResumen.setHorizontalAlignment(Element.ALIGN_LEFT);
+        resumen.addCell(cellResumen);
+        try {document.add(resumen);} catch (DocumentException ex) {ex.printStackTrace();}
     }
     
     /**
